TextUnderstander can only handle one sentence at a time. Every call to understandText cancels whatever session is still running. A caller with several sentences to interpret, such as a short script of user utterances, has to wait for each result before sending the next one. If it calls back-to-back, all but the last request are silently cut off.

I'd like a way to hand over a list of texts and get each one's result through the same listener, in order. Processing should stop at the first error rather than repeat the same failure for every remaining text. Cancelling must drop the rest of the list.

Today understandText calls cancel(), builds a fresh UnderstandSession from the current context and params, stores it in engine, and starts it with the text. Results arrive through a ListenerProxy wrapping a ResultAdapter. onData decodes the bytes and calls onResult. onCompleted forwards a non-null SpeechError to onError. The adapter knows nothing about what should happen after its session finishes, so nothing can chain a second request.

Here is what a caller sees today. It calls understandText("附近的停车场", l) and then immediately understandText("取消这一次", l). The second call's cancel() stops the first session, so at most one result comes back, for "取消这一次". The only way to get both is to poll isUnderstanding between the calls, which is exactly what the program's own usage does with a wait loop. With the new method, understandTexts(["附近的停车场", "取消这一次"], l) yields two onResult calls in that order.

One shortcut the code suggests is a loop in the caller that calls understandText and waits. That blocks a thread and relies on isUnderstanding going false at the right moment. The better place to chain is onCompleted, which already marks the end of a session. When a session finishes without error and texts are still waiting, the adapter starts the next session itself. So I give ResultAdapter its own queue of pending texts. The queue is null for the plain single-text call, so that path keeps its exact behaviour. I also factor session creation into a private startSession(adapter, text), so both entry points and the chaining step build sessions the same way.

The tricky part is stale callbacks. After cancel(), or after a new understandText call, an old session's onCompleted may still arrive, probably on another thread. If the old adapter then started its next text, it would overwrite engine and hijack the new request. To prevent that, I keep a field, current, holding the adapter whose session is live. startSession sets it. cancel() clears it before delegating to super.cancel(), and destroy() clears it too. An adapter only continues its queue while current is still itself. This check, the poll from the queue, and the start of the next session all happen under the TextUnderstander monitor, so a user thread calling cancel or understandText cannot slip in between them. startSession is synchronized on the same object, and Java monitors are reentrant. If super.cancel() delivers onCompleted synchronously on the calling thread, current is already null, so the adapter stops.

For errors I stop the batch. A non-null SpeechError is still reported through onError exactly as now. After that the adapter clears current and does not poll further. Most failures here are likely session-wide, such as network or parameter problems, and firing the same error once per remaining sentence would only flood the listener. A caller who wants to skip a bad text can resubmit the rest.

isUnderstanding currently returns isActive(). Between two texts of a batch there may be a moment where the engine reports inactive while more work is queued. A caller waiting for "done" would then see a false end. So isUnderstanding now also returns true while current has pending texts, and its comment says so. For a single understandText, pending is null, so the result is still just isActive(). The existing wait on !isUnderstanding() followed by a second call and assertTrue(service.isUnderstanding()) behaves as before.

Edge cases: a null or empty list cancels any running session and then does nothing. That matches the "every call cancels" rule of understandText, and no callback fires. A list with one element behaves like understandText, except that it runs through the queue. The list is copied into a LinkedList, so later changes to the caller's list do not affect the batch. Params are read again in startSession for each text. This is consistent with the existing code, which reads them at session start, but it means a setParam during a batch applies to the texts after it. The null-listener behaviour in onData stays as it is: the NullPointerException is caught and the result dropped. The batch still advances, because onCompleted does not touch the listener when it is null.

Outside the method bodies, this needs imports for List and LinkedList, the current field, the extra constructor parameter on the private ResultAdapter, and a small hasPending helper on it. understandText keeps its signature. Its comment is updated to mention that queued texts are dropped too.

A test should pin down a few things. Two texts in one batch produce two results, in order. After the last result, isUnderstanding goes false. cancel() in the middle of a batch means no further results arrive. A following understandText is not disturbed by the cancelled batch's late completion. And an error on the first text yields one onError and no result for the second.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
+import java.util.List;
 
 import session.UnderstandSession;
 import speech.SpeechService;
@@ -20,6 +22,9 @@
  */
 public class TextUnderstander extends SpeechService
 {
+    /** 当前会话的结果适配器，取消后为null */
+    private ResultAdapter current;
+
     public TextUnderstander(Context context)
     {
         super(context);
@@ -38,11 +43,28 @@
      * 对文字进行语义理解
      */
     public void understandText(String text,TextUnderstanderListener listener) {
-    	// Every call stops the session still running, then starts a new one from the current
-    	// params, replacing engine.
+    	// Every call stops the session still running (and any texts still queued), then starts
+    	// a new one from the current params, replacing engine.
     	cancel();
+    	startSession(new ResultAdapter(listener, null), text);
+    }
+
+    /**
+     * 依次对多段文字进行语义理解，每段的结果分别回调；出错时不再处理剩余文字
+     */
+    public void understandTexts(List<String> texts, TextUnderstanderListener listener) {
+    	cancel();
+    	if (texts == null || texts.isEmpty()) {
+    		return;
+    	}
+    	LinkedList<String> pending = new LinkedList<String>(texts);
+    	startSession(new ResultAdapter(listener, pending), pending.poll());
+    }
+
+    private synchronized void startSession(ResultAdapter adapter, String text) {
+    	current = adapter;
     	engine = new UnderstandSession(context, params);
-    	((UnderstandSession)engine).startWithText(new ListenerProxy(new ResultAdapter(listener)), text);
+    	((UnderstandSession)engine).startWithText(new ListenerProxy(adapter), text);
     }
 
     @Override
@@ -57,20 +79,31 @@
     @Override
     public void cancel()
     {
+    	synchronized (this) {
+    		current = null;
+    	}
     	super.cancel();
     }
 
     @Override
     public boolean destroy()
     {
+        synchronized (this) {
+            current = null;
+        }
         return super.destroy();
     }
     
     /**
-     * 引擎是否处于运行状态
+     * 引擎是否处于运行状态，或仍有待理解的文字
      */
     public boolean isUnderstanding() {
-    	return isActive();
+    	if (isActive()) {
+    		return true;
+    	}
+    	synchronized (this) {
+    		return current != null && current.hasPending();
+    	}
     }
     
     /**
@@ -79,9 +112,16 @@
     private class ResultAdapter implements SpeechListener {
     	
     	private TextUnderstanderListener listener;
+    	// 尚未开始理解的文字，单段理解时为null
+    	private LinkedList<String> pending;
     	
-    	public ResultAdapter(TextUnderstanderListener listener) {
+    	public ResultAdapter(TextUnderstanderListener listener, LinkedList<String> pending) {
     		this.listener = listener;
+    		this.pending = pending;
+    	}
+
+    	boolean hasPending() {
+    		return pending != null && !pending.isEmpty();
     	}
 
 		@Override
@@ -92,6 +132,17 @@
 		public void onCompleted(SpeechError result) {
 			if (listener != null && result != null) {
 				listener.onError(result);
+			}
+			// Only the live adapter may go on; an error ends the batch.
+			synchronized (TextUnderstander.this) {
+				if (current != this) {
+					return;
+				}
+				if (result != null || !hasPending()) {
+					current = null;
+					return;
+				}
+				startSession(this, pending.poll());
 			}
 		}
 
